A gateway decision service keeps its input and output parameter mappings as plain arrays. The only way to change them is to replace a whole array. Every caller that wants to add, drop or reorder one mapping has to build a new array by hand. The easy shortcut, writing into the array the getter returns, changes the model without firing any change event and also changes the "old value" that listeners already hold.

I want a small set of positional operations on both mapping lists: append, insert at an index, remove at an index, and move. Each should report exactly one ordinary change event, check its index, and refuse a null mapping.

Today the mapping lists are two protected array fields, inputActivityParameterMapping and outputActivityParameterMapping, each with a getter and a setter. The getter hands out the field itself. The setter swaps the field for the caller's array and calls firePropertyChange with INPUT_MAPPING or OUTPUT_MAPPING as the name and the two array objects as old and new values. Nothing else in the class edits a mapping list. Anyone who wants a different list builds the new array and passes it to the setter. The subclass does exactly that: it assembles a newInputActivityParameterMapping array or a newMappings array and calls the setter.

That is workable for a wholesale restore, but awkward for the edits an editor actually makes: add one more mapping, delete the third, drag the second below the fourth. Each of those needs the same copying code. The getter also makes the wrong approach easy. If someone writes into the returned array, the field changes with no event at all. Worse, if a listener kept the earlier newValue as a snapshot, that snapshot is the same object and changes under it. The setter's comment says listeners receive the array objects themselves, so the arrays must stay immutable in practice for events to mean anything.

So the feature I want is positional editing, done in a way that never touches an existing array. For each list there are four public operations. appendInputActivityParameterMapping adds a mapping after the last one. insertInputActivityParameterMapping puts one at a given index and shifts the later ones up. removeInputActivityParameterMappingAt takes out the mapping at an index, shifts the later ones down, and returns the removed mapping. moveInputActivityParameterMapping lifts a mapping from one index and drops it at another. The output list gets the same four with Output in the name.

I deliberately avoid the name removeInputActivityParameterMapping for the index form. That name already belongs to the abstract hook taking a BpmnObjectId. Java would allow an int overload, but two methods of one name with different meanings (index versus identity) is an invitation to mistakes. I also avoid plain "add", because a subclass may already use that word. The "At" suffix and the "append" verb keep the new names clearly separate.

Every operation computes a fresh array and then calls the existing setter. Going through the setter rather than assigning the field has two effects. There is exactly one place that fires the event, with the same property name as today. And any subclass override of the setter still sees every change. The old array passed to listeners is never written to, so it stays a faithful "before" picture. Listener code needs no change: it receives INPUT_MAPPING or OUTPUT_MAPPING with two arrays, as it does now.

I consider mutating in place and firing an event with a copy as the old value, but that keeps the aliasing problem. The array a caller obtained earlier from the getter would silently change. I also consider switching the fields to lists, but the getters, the setters and the subclass all work in arrays, and the event values are arrays. That is far more disruption than the feature warrants.

The array work lives in three private static helpers next to the existing copy helper: inserted, removed and moved, plus a checkIndex they share. inserted, removed and moved use System.arraycopy, so nothing new has to be imported. inserted allows the index range 0 through length inclusive, since inserting at length means appending. removed and moved require 0 through length minus one. Out-of-range indexes raise IndexOutOfBoundsException with a message that states the index and the number of mappings. An empty list therefore reads "out of range for 0 mappings" rather than a confusing negative upper bound.

A null mapping is refused with IllegalArgumentException at insertion time. This rests on the file's own code, not on general caution. copy casts each element to BPDActivityParameterMappingImpl and calls clone on it, so a null element would make clone of the whole decision service fail later, far from the place that caused it. visitChildren would also hand a null child to visitList. Rejecting it at the point of insertion gives the caller the error where the mistake happened.

moved has one special case. When fromIndex equals toIndex, it returns the very array it was given, and the public move method fires nothing in that case. A no-op drag should not mark the model dirty. The indexes are still checked first, so move(5, 5) on a two-element list still throws rather than being silently accepted. For a real move the helper clones the array, shifts the elements between the two indexes by one place in the right direction, and writes the moved mapping at its target.

Two worked examples. Take an input list [A, B] and call insertInputActivityParameterMapping(1, M). Today the caller would have to allocate a three-slot array and copy A, M and B into it themselves. With the new operation the field becomes a new array [A, M, B]. One event fires with old value [A, B], which is the untouched original object, and new value [A, M, B]. For a move, start from [A, B, C, D] and call moveInputActivityParameterMapping(1, 3). The clone is [A, B, C, D]; C and D shift down to give [A, C, D, D]; B goes into slot 3, giving [A, C, D, B]. Moving back with (3, 1) from [A, B, C, D] shifts B and C up to [A, B, B, C] and places D at 1, giving [A, D, B, C].

removeInputActivityParameterMappingAt computes the remaining array first. That also performs the index check, so reading the removed element afterwards is safe. Only then does it read the removed element from the current field and call the setter. On [A, M, B] with index 1, it returns M, fires one event from [A, M, B] to [A, B], and leaves the old array intact.

Nothing existing changes behaviour. The getters, the setters, visiting in both forms, XML handling of the process reference, dependency reporting and clone stay exactly as they are. The subclass's use of the setters and getters compiles and behaves the same. The comments need small updates so they stay true: the file header and the class comment mention the positional operations, and the comment on the property-name constants notes that each positional edit also reports under those names as one event.

A test should pin down several things. Append, insert at 0, insert in the middle and insert at length each produce the expected order. Each produces exactly one event, whose old value equals the original array element for element, and the original is never modified. Insert at length plus one and at minus one throw, as does remove on an empty list. Inserting null throws IllegalArgumentException and leaves the list unchanged. Move in both directions gives the orders shown above. A move to the same index fires nothing. And a clone taken after these edits still deep-copies every mapping.

@@ -4,7 +4,8 @@
  * outputs; when restoring from XML, each child element is turned into a mapping through the
  * subclass's creation hooks. Only the process reference is stored in its own XML element, reported
  * as an external dependency, and open to remapping. clone deep-copies both arrays so that the copy
- * owns its own mappings.
+ * owns its own mappings. Single mappings can be appended, inserted, removed or moved by position;
+ * each such edit builds a new array and goes through the setter, so existing arrays never change.
  */
 package com.alvilin.bpd.component.flowcomponent.gateway.model;
 
@@ -32,7 +33,8 @@
 
 /**
  * The attached service (a process) of a gateway and its input and output parameter mappings,
- * kept as arrays; the mappings are the children.
+ * kept as arrays; the mappings are the children. The arrays are treated as immutable: positional
+ * edits replace them instead of writing into them.
  */
 public abstract class BPDGatewayDecisionServiceImplAG extends BPDAbstractGatewayDecisionServiceImpl implements Cloneable, Serializable
 {
@@ -40,7 +42,8 @@
 
     /**
      * These names serve both as the change-event property names and as the XML child tags for the
-     * mappings.
+     * mappings. Positional edits report under the same names, one event per edit, with whole arrays
+     * as old and new values.
      */
     static final String INPUT_MAPPING = "inputActivityParameterMapping";
     static final String OUTPUT_MAPPING = "outputActivityParameterMapping";
@@ -83,6 +86,45 @@
         firePropertyChange(INPUT_MAPPING, oldValue, newValue);
     }
 
+    /**
+     * Adds one mapping after the existing input mappings.
+     */
+    public void appendInputActivityParameterMapping(BPDActivityParameterMapping mapping)
+    {
+        insertInputActivityParameterMapping(inputActivityParameterMapping.length, mapping);
+    }
+
+    /**
+     * Inserts one input mapping so that it ends up at the given index; later mappings shift up by
+     * one. The index may equal the current length, which appends.
+     */
+    public void insertInputActivityParameterMapping(int index, BPDActivityParameterMapping mapping)
+    {
+        setInputActivityParameterMapping(inserted(inputActivityParameterMapping, index, mapping));
+    }
+
+    /**
+     * Removes the input mapping at the given index and returns it; later mappings shift down by one.
+     */
+    public BPDActivityParameterMapping removeInputActivityParameterMappingAt(int index)
+    {
+        BPDActivityParameterMapping[] remaining = removed(inputActivityParameterMapping, index);
+        BPDActivityParameterMapping removedMapping = inputActivityParameterMapping[index];
+        setInputActivityParameterMapping(remaining);
+        return removedMapping;
+    }
+
+    /**
+     * Moves the input mapping at fromIndex so that it ends up at toIndex. Moving a mapping onto its
+     * own index fires no event.
+     */
+    public void moveInputActivityParameterMapping(int fromIndex, int toIndex)
+    {
+        BPDActivityParameterMapping[] moved = moved(inputActivityParameterMapping, fromIndex, toIndex);
+        if (moved != inputActivityParameterMapping)
+            setInputActivityParameterMapping(moved);
+    }
+
     public BPDActivityParameterMapping[] getOutputActivityParameterMapping()
     {
         return outputActivityParameterMapping;
@@ -93,6 +135,45 @@
         BPDActivityParameterMapping[] oldValue = outputActivityParameterMapping;
         outputActivityParameterMapping = newValue;
         firePropertyChange(OUTPUT_MAPPING, oldValue, newValue);
+    }
+
+    /**
+     * Adds one mapping after the existing output mappings.
+     */
+    public void appendOutputActivityParameterMapping(BPDActivityParameterMapping mapping)
+    {
+        insertOutputActivityParameterMapping(outputActivityParameterMapping.length, mapping);
+    }
+
+    /**
+     * Inserts one output mapping so that it ends up at the given index; later mappings shift up by
+     * one. The index may equal the current length, which appends.
+     */
+    public void insertOutputActivityParameterMapping(int index, BPDActivityParameterMapping mapping)
+    {
+        setOutputActivityParameterMapping(inserted(outputActivityParameterMapping, index, mapping));
+    }
+
+    /**
+     * Removes the output mapping at the given index and returns it; later mappings shift down by one.
+     */
+    public BPDActivityParameterMapping removeOutputActivityParameterMappingAt(int index)
+    {
+        BPDActivityParameterMapping[] remaining = removed(outputActivityParameterMapping, index);
+        BPDActivityParameterMapping removedMapping = outputActivityParameterMapping[index];
+        setOutputActivityParameterMapping(remaining);
+        return removedMapping;
+    }
+
+    /**
+     * Moves the output mapping at fromIndex so that it ends up at toIndex. Moving a mapping onto its
+     * own index fires no event.
+     */
+    public void moveOutputActivityParameterMapping(int fromIndex, int toIndex)
+    {
+        BPDActivityParameterMapping[] moved = moved(outputActivityParameterMapping, fromIndex, toIndex);
+        if (moved != outputActivityParameterMapping)
+            setOutputActivityParameterMapping(moved);
     }
 
     protected abstract BPDActivityParameterMapping getInputActivityParameterMapping(BpmnObjectId id);
@@ -213,4 +294,50 @@
             result[i] = (BPDActivityParameterMapping) ((BPDActivityParameterMappingImpl) mappings[i]).clone();
         return result;
     }
+
+    private static BPDActivityParameterMapping[] inserted(BPDActivityParameterMapping[] mappings, int index, BPDActivityParameterMapping mapping)
+    {
+        // A null element would break copy and visiting later, so it is refused here.
+        if (mapping == null)
+            throw new IllegalArgumentException("A parameter mapping must not be null");
+        if (index < 0 || index > mappings.length)
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for insertion into " + mappings.length + " mappings");
+        BPDActivityParameterMapping[] result = new BPDActivityParameterMapping[mappings.length + 1];
+        System.arraycopy(mappings, 0, result, 0, index);
+        result[index] = mapping;
+        System.arraycopy(mappings, index, result, index + 1, mappings.length - index);
+        return result;
+    }
+
+    private static BPDActivityParameterMapping[] removed(BPDActivityParameterMapping[] mappings, int index)
+    {
+        checkIndex(mappings, index);
+        BPDActivityParameterMapping[] result = new BPDActivityParameterMapping[mappings.length - 1];
+        System.arraycopy(mappings, 0, result, 0, index);
+        System.arraycopy(mappings, index + 1, result, index, mappings.length - index - 1);
+        return result;
+    }
+
+    private static BPDActivityParameterMapping[] moved(BPDActivityParameterMapping[] mappings, int fromIndex, int toIndex)
+    {
+        // Returns the given array itself when nothing moves, so callers can skip the event.
+        checkIndex(mappings, fromIndex);
+        checkIndex(mappings, toIndex);
+        if (fromIndex == toIndex)
+            return mappings;
+        BPDActivityParameterMapping[] result = mappings.clone();
+        BPDActivityParameterMapping mapping = mappings[fromIndex];
+        if (fromIndex < toIndex)
+            System.arraycopy(mappings, fromIndex + 1, result, fromIndex, toIndex - fromIndex);
+        else
+            System.arraycopy(mappings, toIndex, result, toIndex + 1, fromIndex - toIndex);
+        result[toIndex] = mapping;
+        return result;
+    }
+
+    private static void checkIndex(BPDActivityParameterMapping[] mappings, int index)
+    {
+        if (index < 0 || index >= mappings.length)
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + mappings.length + " mappings");
+    }
 }
